The stock adjustment recorder is hard to follow where it decides what to tell the user. A mutable flag set partway through is read much later to choose between two failure texts, and the success text is assembled inside the state update. Make each outcome readable at the step that produces it. All texts, state changes and cancellation behaviour must stay the same, because staff rely on them to know whether to retry.

Today `invoke()` declares `serverApplied` as false before the `try`, sets it to true just before `updateStock`, and reads it in the generic `catch` at the bottom. That one handler covers two different steps, the server request and the local write, so it needs the flag to know which of them failed. The distinction matters: one text says the stock was not changed and invites a retry, while the other says it was changed and asks for a refresh. If someone moved the assignment by a few lines, the wrong text could appear and a user might apply the same adjustment twice.

The structure already knows the answer, because the `else` branch only runs once the response is successful and has a body. I will give that branch its own `try`, written as `else try`, so its handler can return the "stock was changed" text directly and the outer handler keeps only the "No connection" text. The flag then has no purpose. Another option is two sequential blocks with early returns, but `error` is already the value of the whole expression and is handled once at the end, so nesting keeps that single exit.

The success text has a similar readability problem. `adjustmentLine` is declared as `String?` although it is never null, and a three-call `BigDecimal` chain sits inside its string template, within the `update` lambda. I will compute the quantity before the update and put a plain template in `successMessage`. The quantity still has to be computed after `updateStock` and inside the inner `try`, so that the order of work and the handling of an exception there do not change.

Take a product named Flour with unit kg. If the returned stock prints as 12.0, the present lines give "Flour: stock is now 12 kg", and the new ones give the same. If `adjustProductStock` throws an `IOException`, the flag is still false and the user sees the "No connection" text; in the new form the exception never enters the inner block, so the outer handler gives the same text. If `updateStock` throws an ordinary exception, the flag is true today and the user sees "The stock was changed, but this device could not update its copy", which the inner handler will now return. An exception from `response.problem()` still reaches the outer handler, as it does now.

Cancellation needs care. The inner generic handler would swallow a `CancellationException` raised during the local write, so it needs its own rethrow first; the outer handler then rethrows it again. The view model builds the recorder and calls `invoke()` straight away, and neither the constructor nor that function changes. Tests should pin down the text for a failed request, the text for a failed local write, the success message with trailing zeros stripped, and that cancellation during the local write propagates without setting `error`.

@@ -23,9 +23,6 @@
     private val product: ProductCacheEntity,
 ) {
     internal suspend fun invoke() {
-        // This is set just before the local write, so a later exception can be reported as a local
-        // failure rather than a server one.
-        var serverApplied = false
         val error = try {
             val response = model.apiService.adjustProductStock(
                 product.id,
@@ -39,33 +36,34 @@
             // becomes the error.
             if (!response.isSuccessful || newStock == null) {
                 response.problem()
-            } else {
-                serverApplied = true
+            } else try {
+                // The server has applied the adjustment, so a failure from here on is a local one
+                // and has its own error text.
                 model.database.productCacheDao()
                     .updateStock(product.id, newStock.newStock)
+                val quantity = BigDecimal(newStock.newStock.toString())
+                    .stripTrailingZeros()
+                    .toPlainString()
                 model._uiState.update {
-                    val adjustmentLine: String? =
-                        "${product.name}: stock is now ${
-                            BigDecimal(newStock.newStock.toString())
-                                .stripTrailingZeros()
-                                .toPlainString()
-                        } ${product.uom}"
                     it.copy(
                         isSubmittingAdjustment = false,
-                        successMessage = adjustmentLine,
+                        successMessage = "${product.name}: stock is now $quantity ${product.uom}",
                         selectedProductForAdjustment = null,
                         showAdjustmentDialog = false,
                     )
                 }
                 null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                "The stock was changed, but this device could not update its copy. Refresh to see the current stock."
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops, instead of being shown as a
             // connection error.
             throw e
         } catch (e: Exception) {
-            if (serverApplied) "The stock was changed, but this device could not update its copy. Refresh to see the current stock."
-            else "No connection. The stock was not changed; try again when you're online."
+            "No connection. The stock was not changed; try again when you're online."
         }
         if (error != null) model._uiState.update { it.copy(isSubmittingAdjustment = false, error = error) }
     }
